Typing part of a district's name that is not its beginning finds nothing. For example, "州" matches neither 广州 nor 杭州, and the list goes empty. Users often remember only a later character of a Chinese place name. The filter should also return districts whose name contains the typed text anywhere. These should come after the normal prefix matches and respect the same result limit.

Today performFiltering lowercases the prefix and walks allDistricts. It adds a district when its short pinyin, full pinyin or name starts with that prefix. The three checks are an else-if chain, so each district appears at most once. The loop breaks once newValues.size() > adapter.maxResults - 1 while maxResults is positive. Matching is anchored at the start of each string. A Chinese name can therefore only be found by typing its first character. With districts 广州 (pinyin guangzhou, short gz) and 杭州 (hangzhou, hz), the prefix "州" matches nothing. publishResults then gets an empty list and calls notifyDataSetInvalidated.

I want a second tier of matches: names that contain the typed text somewhere after the start. I limit this to the name and leave the pinyin fields anchored. A one- or two-letter pinyin substring such as "an" or "g" occurs in a large share of all districts. That would flood the dropdown. A Chinese character inside a name is a meaningful hit. I also keep the tiers ordered, prefix hits first and contained hits after, rather than mixing both in one pass. That keeps current results at the top and keeps them in the same order. The new matches only append to what users already see.

To avoid adding a district twice, the first loop records which indices it accepted in a boolean array the size of the snapshot. I collapse the else-if chain into one condition joined with short-circuit ORs. It still tries the short pinyin first, then the full pinyin, then the name, and adds the district once. The comment describing the chain has to be rewritten to match. The second loop skips marked indices. It adds any remaining district whose name contains prefixString. It stops as soon as the same cap expression becomes true. If the first loop already broke on the cap, the flag starts true and the second loop never runs. Indices after the break are unmarked, so this check is what keeps them out. The empty-prefix branch returns the whole snapshot and is untouched. The class header comment also needs to say that contained names are included after prefix matches.

For "州" with 广州 and 杭州 in that order, the new code returns [广州, 杭州] instead of an empty list. For "广", 广州 is found by the name prefix check in the first loop. It is marked there and not added again. For "hz", 杭州 is found through its short pinyin, and the second loop adds nothing because no name contains "hz". That result is unchanged. With maxResults of 1 and prefix "州", the second loop adds 广州 and stops before 杭州.

A test should check several things. Contained-name matches follow all prefix matches. No district appears twice. The maxResults cap counts both tiers together. Short pinyin fragments in the middle of a pinyin string still do not match.

@@ -1,5 +1,6 @@
 /*
- * Narrows the districts shown by DistrictAdapter to those matching a typed prefix. The first
+ * Narrows the districts shown by DistrictAdapter to those matching a typed prefix, followed by
+ * those whose name contains the typed text further in. The first
  * filter pass snapshots the adapter's current list into allDistricts, and every later pass
  * searches that snapshot. publishResults then replaces the adapter's districts list with the
  * matches and notifies its observers.
@@ -49,25 +50,40 @@
             int count = values.size();
 
             List<District> newValues = new ArrayList<District>();
+            boolean[] matched = new boolean[count];
             for (int i = 0; i < count; i++) {
                 District d = values.get(i);
                 String name = d.getName();
                 String value = d.getPinyin();
 
-                // The checks are chained with else-if, so a district is added at most once, trying
-                // the short pinyin first, then the full pinyin, then the name.
-                if(d.getPinyinShort().startsWith(prefixString)){
+                // The checks are joined with short-circuit ||, so a district is added at most once,
+                // trying the short pinyin first, then the full pinyin, then the name.
+                if(d.getPinyinShort().startsWith(prefixString)
+                        || value.startsWith(prefixString)
+                        || name.startsWith(prefixString)){
                     newValues.add(d);
-                }else if (value.startsWith(prefixString)) {
-                    newValues.add(d);
-                } else if (name.startsWith(prefixString)) {
-                    newValues.add(d);
-                } 
+                    matched[i] = true;
+                }
                 
                 // Stops once maxResults matches are collected: with 10, the loop breaks when the
                 // tenth match makes the size 10 > 9. A maxResults of 0 or less means no limit.
                 if(adapter.maxResults > 0 && newValues.size() > adapter.maxResults - 1){
                     break;
+                }
+            }
+
+            // Names containing the prefix further in come after every prefix match, so typing a
+            // later character of a name still finds it. Pinyin stays prefix-only, and the same
+            // maxResults cap applies to both passes together.
+            boolean full = adapter.maxResults > 0 && newValues.size() > adapter.maxResults - 1;
+            for (int i = 0; i < count && !full; i++) {
+                if (matched[i]) {
+                    continue;
+                }
+                District d = values.get(i);
+                if (d.getName().contains(prefixString)) {
+                    newValues.add(d);
+                    full = adapter.maxResults > 0 && newValues.size() > adapter.maxResults - 1;
                 }
             }
 
